The player keeps every training day for push-ups, legs and press, but the only question it can answer about them is whether one was logged today. Screens that want to say when the last training of a type was, or how many days have passed since then, have to dig through the raw sets themselves. The sets are unordered and may hold several entries for the same date. The player should report, for each training type, its most recent training day and the number of calendar days since it. There must be a clear answer when no training exists yet.

Right now the player holds three HashSet<Calendar> collections, one per training type. Entries come in through addPushUpDay, addLegsDay and addPressDay. The only logic that reads them is the trio of itsTraining methods. Each of those builds a fresh GregorianCalendar for now and walks the set. It returns false as soon as a stored day shares year, month and day of month with today. It returns true otherwise, including when the set is empty. That is a yes/no answer about one date and nothing else.

Anything richer has to be computed by the caller from getSetPushUpDays, getSetLegsDays or getSetPressDays. That is awkward for two reasons visible in the class itself. The sets are HashSets, so iteration order says nothing about which day is the latest. And the comment in addPushUpDay points out that two entries on the same date at different times are both kept. So the size of a set is a count of entries, not of dates, and "the last element" does not exist. Each screen wanting "last trained on…" or "N days ago" would re-implement a scan and a date difference. Each would probably do it slightly differently from the rule the itsTraining methods use.

I want two answers per type: the most recent stored Calendar, and the number of whole calendar days between that day and today. Both derive from the same scan. So I add one private helper that finds the latest entry in a given set. A second private helper turns that into a day count. Then each type gets two thin public methods: getLastPushUpDay and getDaysSinceLastPushUp, and the matching pair for legs and press. These are the names screens would call, so they follow the existing getter naming.

For the latest entry, I iterate the set as the existing methods do, with an Iterator. I keep the candidate for which day.after(lastDay) holds, starting from null. Calendar.after compares instants, which is the right meaning of "latest". Two entries at the same instant are interchangeable for this purpose. An empty set yields null, and that is the documented "no training yet" answer for the getter. The getter returns the stored object itself, like the set getters return the live sets. The javadoc says so, so nobody is surprised that mutating it changes history.

For the day count, the existing methods set the standard: two moments are the same training day when year, month and day of month agree. The time of day is ignored, and the stored day's fields are read from that Calendar itself. I keep exactly that rule. I take year, month and day of month from the latest entry and from a new GregorianCalendar for now. I build two midnight-based GregorianCalendars from those fields. Then I step the earlier one forward one day at a time until it is no longer before the other, counting the steps.

I considered subtracting milliseconds and dividing by a day's length. I prefer stepping with add(Calendar.DAY_OF_MONTH, 1), because a daylight-saving switch makes some days 23 or 25 hours long. Division would then be off by one or need rounding tricks. The loop costs one iteration per elapsed day, which is trivial even for a player who has been away for years.

The empty case needs a value that cannot be mistaken for a real count. Zero means "trained today", so I return -1 when the set is empty. I chose -1 because the rest of the program already uses -1 as its "nothing set yet" marker for points, in constructions like new Player(-1, -1, -1). A stored day later than today cannot normally be produced, since callers record the current moment. If one existed, the loop would not run and the result would be 0. That is the least surprising answer, and it never goes negative apart from the empty marker.

Consider a worked case. A push-up set holds one entry, yesterday at 18:00, plus one today at 09:30. Today the player can only tell me itsTrainingDayPushUp is false. With the new methods, getLastPushUpDay returns the 09:30 entry and getDaysSinceLastPushUp returns 0. Take another case where the only legs entry is three dates ago at 23:50 and the call happens at 00:10. itsTrainingDayLegs returns true as before. getDaysSinceLastLegs returns 3, because the count is over dates, not over 24-hour spans. With an empty press set, getLastPressDay gives null, getDaysSinceLastPress gives -1, and itsTrainingPress still returns true.

The new answers agree with the old check in the ordinary case. If the latest entry is today, the count is 0, and the matching itsTraining method returns false because that entry matches today. If the count is positive and no entry lies in the future, no entry can match today, so the check returns true. I am not rewriting the itsTraining methods to use the new helpers. Their behaviour, including the early true for an empty set, stays exactly as it is, and existing tests rest on it.

Nothing existing changes signature or behaviour. The constructors, setters, add methods and set getters stay as they are, so code like ResultTrainingActivity's calls to addPushUpDay, and tests that check the sizes of the sets, behave identically. No fields are added, so the serialized field layout is the same. One thing still has to be checked: Player declares no serialVersionUID, and the derived one depends on public methods. If players are saved to storage and read back across app updates, rather than only handed between screens in an Intent, that path probably needs attention separately.

Tests should pin the empty case for each type: null from the last-day getter and -1 from the count. They should check that with entries yesterday and today, in either insertion order, the last day is today's entry and the count is 0. They should show that an entry from yesterday gives 1. The existing model test already adds yesterday's date for push-ups and legs, so that is a natural place. A late-evening entry followed by an early-morning "now" should count as one day, not zero. That mirrors the 23:50/00:10 example already described in the itsTrainingDayPushUp comment.

@@ -98,6 +98,40 @@
         return setLegsDays;
     }
 
+    //поиск самого позднего дня в множестве дней, когда была тренировка
+    private Calendar findLastDay(Set<Calendar> days) {
+        Calendar lastDay = null;
+        Iterator<Calendar> iterator = days.iterator();
+        while (iterator.hasNext()) {
+            Calendar day = iterator.next();
+            if (lastDay == null || day.after(lastDay)) {
+                lastDay = day;
+            }
+        }
+        return lastDay;
+    }
+
+    //количество календарных дней от последней тренировки до сегодняшнего дня, -1 если тренировок не было
+    private int countDaysSince(Set<Calendar> days) {
+        Calendar lastDay = findLastDay(days);
+        if (lastDay == null) {
+            return -1;
+        }
+        // Days are compared by year, month and day of month, as in itsTrainingDayPushUp, so the
+        // time of day is ignored.
+        Calendar from = new GregorianCalendar(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+                lastDay.get(Calendar.DAY_OF_MONTH));
+        Calendar currentDay = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH),
+                currentDay.get(Calendar.DAY_OF_MONTH));
+        int count = 0;
+        while (from.before(today)) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        return count;
+    }
+
     //метод оценки дня на пригодность в качестве тренировки для отжиманий
     public boolean itsTrainingDayPushUp() {
         // Today comes from the device clock and default time zone at each call. Every stored day is
@@ -126,6 +160,22 @@
         return true;
     }
 
+    /**
+     * Returns the most recent push-up training day, or null if there has been none. The returned
+     * object is the stored one, not a copy.
+     */
+    public Calendar getLastPushUpDay() {
+        return findLastDay(setPushUpDays);
+    }
+
+    /**
+     * Returns how many calendar days have passed since the most recent push-up training: 0 if it
+     * was today, 1 if it was yesterday, and -1 if there has been none yet.
+     */
+    public int getDaysSinceLastPushUp() {
+        return countDaysSince(setPushUpDays);
+    }
+
     //метод оценки дня на пригодность в качестве тренировки для ног
     public boolean itsTrainingDayLegs() {
         // This applies the same rule as itsTrainingDayPushUp to the leg days.
@@ -150,6 +200,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the most recent leg training day, or null if there has been none. The returned
+     * object is the stored one, not a copy.
+     */
+    public Calendar getLastLegsDay() {
+        return findLastDay(setLegsDays);
+    }
+
+    /**
+     * Returns how many calendar days have passed since the most recent leg training: 0 if it
+     * was today, 1 if it was yesterday, and -1 if there has been none yet.
+     */
+    public int getDaysSinceLastLegs() {
+        return countDaysSince(setLegsDays);
     }
 
     //метод оценки дня на пригодность в качестве тренировки для пресса
@@ -175,4 +241,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the most recent press training day, or null if there has been none. The returned
+     * object is the stored one, not a copy.
+     */
+    public Calendar getLastPressDay() {
+        return findLastDay(setPressDays);
+    }
+
+    /**
+     * Returns how many calendar days have passed since the most recent press training: 0 if it
+     * was today, 1 if it was yesterday, and -1 if there has been none yet.
+     */
+    public int getDaysSinceLastPress() {
+        return countDaysSince(setPressDays);
+    }
 }
